The lost-streak dialog always stretches its window across the full width of the screen. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape a short message becomes a very wide strip that is awkward to read.

On wide screens the dialog should stop growing at a comfortable width of 480dp, with the space beside it counting as outside the dialog. Screens up to that width should keep the full-width look they have today. The width should also stay right when the screen size changes while the dialog is open.

When `onViewCreated` finds a dialog window, it makes the dialog cancellable, clears the background and calls `setLayout` with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. Nothing in that block considers how wide the screen is, so the window is as wide as the display on every device. The event logged just above offers a single "Okay" button, so the content is probably a short message, and a short message gains nothing from a window more than a thousand dp wide.

I want a maximum width that only takes effect when there is room for it. A constant of 480dp in the companion object sits above the width of ordinary phones in portrait, so those keep `MATCH_PARENT`. Comparing `screenWidthDp` from the `Configuration` with that constant is enough to choose between the two cases. `screenWidthDp` describes the space the app currently has, so in split screen the decision follows the app's share of the display and not the physical panel.

The alternative is to limit the width inside the composable that draws the content. I prefer the window, because the full-width choice is made here, in the `setLayout` call. If only the content were narrower, the transparent window would still cover the whole width, and touches beside the message would still land inside the dialog. With a narrower window those touches fall outside it, and since `isCancelable` is true they cancel the dialog as a user would expect. That is a small behaviour difference on wide screens, and I consider it part of the wanted result. The composable may apply a width limit of its own, which still has to be checked, but a smaller limit there would simply fit inside this one.

Two examples show the effect. On a phone with `screenWidthDp` of 411, the present code passes `MATCH_PARENT`, and the new code does too, because 411 is not above 480. On a tablet with `screenWidthDp` of 1280 and a density of 2.0, the present code gives a window 2560 pixels wide. The new code multiplies 480 by 2.0 and passes 960 pixels, and the platform centres a dialog window by default, so the message sits in the middle.

The boundary is inclusive on the full-width side: at exactly 480dp the window still uses `MATCH_PARENT`, and at 481dp it becomes 480dp wide, so there is no visible jump. If the platform leaves the width undefined, `screenWidthDp` is 0, which also falls into the full-width branch and gives what users have today. The height remains `WRAP_CONTENT` in every case.

Sizing once in `onViewCreated` is enough when the activity is recreated on rotation, because the view is created again and the code runs again. If the host activity handles configuration changes itself, that does not happen, and a fixed pixel width could then be left over on a screen that has become narrower than the dialog. Whether the host does this still has to be checked, but overriding `onConfigurationChanged` covers it cheaply. It uses the new `Configuration` it receives and does nothing when there is no dialog window.

Both entry points go through one helper, so the rule for the width exists once. The comment in `onViewCreated` says that the window spans the full width, which would no longer be true on wide screens, so it has to mention the limit. The fragment still takes no arguments and its class name is unchanged, so the dismiss action that receives this dialog and the test that looks it up by type among the fragments are unaffected.

A test should pin down the width attribute of the dialog window for a narrow and a wide configuration: `MATCH_PARENT` at 411dp and at exactly 480dp, and 480 times the density at 1280dp. A further case should deliver a configuration change from wide to narrow while the dialog is open and expect the width to return to `MATCH_PARENT`.

@@ -7,12 +7,14 @@
  */
 package gm.passion.app.ui.v2.main.rewards.daily_rewards
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 
 import androidx.compose.ui.platform.ComposeView
@@ -26,6 +28,9 @@
 
     companion object {
         private const val SCREEN_ANALYTICS = "Daily Reward Streak Reset"
+
+        // Widest the dialog window may get, in dp. Screens up to this width are filled edge to edge.
+        private const val MAX_WIDTH_DP = 480
     }
 
     private val viewModel: LostDailyRewardStreakDialogViewModel by viewModels()
@@ -48,6 +53,29 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters when the host activity handles the change itself. Otherwise the view is
+        // created again and onViewCreated sizes the new window.
+        dialog?.window?.let { applyWindowSize(it, newConfig) }
+    }
+
+    private fun applyWindowSize(window: Window, configuration: Configuration) {
+        window.setLayout(
+            resolveWindowWidth(configuration),
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    // Returns a value for Window.setLayout: MATCH_PARENT while the screen is no wider than the
+    // limit, and the limit in pixels beyond that.
+    private fun resolveWindowWidth(configuration: Configuration): Int {
+        if (configuration.screenWidthDp <= MAX_WIDTH_DP) {
+            return WindowManager.LayoutParams.MATCH_PARENT
+        }
+        return (MAX_WIDTH_DP * resources.displayMetrics.density).toInt()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewModel.navListLoggerManager.removeScreen(SCREEN_ANALYTICS)
@@ -65,12 +93,12 @@
         )
         val dialog = dialog
         // With no dialog, both the styling and the cancellable flag are skipped; otherwise the
-        // default window background is cleared and the window spans the full width at content
-        // height.
+        // default window background is cleared and the window spans the full width, up to
+        // MAX_WIDTH_DP, at content height.
         dialog?.window?.let {
             isCancelable = true
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            it.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            applyWindowSize(it, resources.configuration)
         }
     }
 }
